Converting a node DTO back into a node turns the role text into a role with NVPRole.valueOf, while converting a node to a DTO writes the role with toString(). These two only agree while the role's string form matches its constant name exactly. Role text that differs in case, has stray whitespace, or is produced by a customised string form is rejected. That includes text this converter produced itself. The DTO-to-node direction should accept either the constant name or the string form, regardless of case and surrounding whitespace. Unknown and missing roles should still fail exactly as they do today.

Today the node converter has two directions that disagree about role text. In toDto the role is written as nvpNode.getRole().toString(). In fromDto the same field is read back through NVPRole.valueOf(Preconditions.checkNotNull(nvpNodeDto.getRole())). valueOf matches only the exact constant name. The existing comment even warns that the two directions "must agree on that text", but nothing in the code makes them agree. It relies on NVPRole never overriding toString, and on every REST client sending the constant name byte for byte.

That is fragile in two ways. First, NVPRole is probably an enum, and its string form can legitimately differ from its name, for example a lower-case display form. If it does, a cluster converted to a DTO and back fails on the first node with an IllegalArgumentException. That is a round trip through this very class. Second, the DTO arrives over REST, so a caller sending "controller" or " CONTROLLER " with a trailing space is refused for no good reason. The address already goes through checkNotNull untouched, but for the role the exact text decides whether the whole registration succeeds.

I want fromDto to resolve the role tolerantly, and I want everything else to stay as it is. That last point rules out the obvious alternative of switching toDto to name(). That would change what goes out on the wire, and clients or stored expectations may rest on the current text. So the outgoing direction keeps toString(), and only the parsing side changes.

The new parsing lives in a small private static helper inside NVPNodeDtoConvertor. It still applies Preconditions.checkNotNull to the raw role first, so a null role keeps failing fast with a NullPointerException, just as the comment in fromDto promises. It then trims the text and walks NVPRole.values(). It accepts a constant when the trimmed text equals its name() or its toString(), ignoring case. When nothing matches, it falls back to NVPRole.valueOf on the trimmed text. That fallback is deliberate. Unknown roles keep producing the same IllegalArgumentException from valueOf, with the message valueOf builds itself, instead of a new message of my own. Callers that catch or report that exception see no difference apart from the whitespace being gone from the echoed text.

Some examples make the difference concrete. Take a role whose constant is CONTROLLER. The input "CONTROLLER" resolves to CONTROLLER today and still does. The input " controller " currently throws IllegalArgumentException from valueOf, and with the new parsing it resolves to CONTROLLER. If the enum's toString returned, say, "controller", then toDto would emit "controller". Today fromDto would reject its own output, and afterwards it reads it back as CONTROLLER. An input of "BOGUS" throws IllegalArgumentException both before and after, and a null role throws NullPointerException both before and after.

There is one edge case to consider: two constants whose names or string forms differ only by case. Then the case-insensitive match would pick whichever comes first in values(). Role enums do not plausibly look like that, so I accept this rather than adding an exact-match pass that would double the loop for no real case. An empty or all-blank string trims to "". It matches nothing and falls through to valueOf(""), which throws IllegalArgumentException, the same exception type as before.

The cluster-level fromDto needs no change. It simply delegates each node to nodesConvertor.fromDto. The facade autowires both converters, and the cluster converter builds its own node converter with new. Both paths end in the same fromDto, so the fix reaches both. The constructor call itself keeps its argument order and its three nulls.

The comments need updating so they stay true. The class header should say that role text is matched against the constant name or string form. The toDto comment should stop claiming that the two directions must agree exactly. The fromDto comment should state that a null role and a null address still throw NullPointerException and that an unknown role still throws IllegalArgumentException.

A test should pin down several behaviours. Converting a node to a DTO and back yields the same role. Lower-case and padded role text is accepted. An unknown role still throws IllegalArgumentException. A null role and a null address still throw NullPointerException. A null thumbprint still passes through as null.

@@ -2,7 +2,8 @@
  * Maps the NVP cluster model to and from its REST DTOs, one node at a time, through the nested
  * node converter. Both directions collect nodes in a LinkedHashSet, so the iteration order of the
  * source is kept. When a DTO is turned into a node, only role, address and thumbprint are carried
- * over.
+ * over. The role text is matched, ignoring case and surrounding whitespace, against either the
+ * constant name or the string form of each role, so a DTO produced by toDto always reads back.
  */
 package com.vmware.vshield.vsm.ovsmanager.connectors.nvp.registration.converter;
 
@@ -55,8 +56,8 @@
 		public NVPNodeDto toDto(NVPNode nvpNode) {
 
 			NVPNodeDto nvpNodeDto = new NVPNodeDto();
-			// The role goes out as its string form, and fromDto parses it back with
-			// NVPRole.valueOf, so the two directions must agree on that text.
+			// The role goes out as its string form. fromDto accepts either that string form or
+			// the constant name, so the two directions stay compatible even if they differ.
 			nvpNodeDto.setRole(nvpNode.getRole().toString());
 			nvpNodeDto.setAddress(nvpNode.getListenAddr());
 			nvpNodeDto.setCert_thumbprint(nvpNode.getThumbprint());
@@ -65,11 +66,28 @@
 
 		public NVPNode fromDto(NVPNodeDto nvpNodeDto) {
 			// A null role or address fails fast with a NullPointerException from checkNotNull,
-			// while a null thumbprint is accepted. Judging by the constructor order used in the
-			// DAO's read, the three nulls leave last failure, uuid and status unset.
-			return new NVPNode(NVPRole.valueOf(Preconditions.checkNotNull(nvpNodeDto.getRole())),
+			// while a null thumbprint is accepted. An unknown role still fails with the
+			// IllegalArgumentException from NVPRole.valueOf. Judging by the constructor order
+			// used in the DAO's read, the three nulls leave last failure, uuid and status unset.
+			return new NVPNode(parseRole(nvpNodeDto.getRole()),
 					Preconditions.checkNotNull(nvpNodeDto.getAddress()), null,
 					nvpNodeDto.getCert_thumbprint(), null, null);
 		}
+
+		/**
+		 * Resolves role text written by toDto or sent by a client. The text is trimmed and
+		 * compared, ignoring case, with both the constant name and the string form of each
+		 * role. Anything else is handed to NVPRole.valueOf so that it fails as before.
+		 */
+		private static NVPRole parseRole(String role) {
+			String text = Preconditions.checkNotNull(role).trim();
+			for (NVPRole candidate : NVPRole.values()) {
+				if (candidate.name().equalsIgnoreCase(text)
+						|| candidate.toString().equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return NVPRole.valueOf(text);
+		}
 	}
 }
